The news pager loses track of the reader's position around reloads. If the reader moves to another card while a reload is running, the finished reload pulls the list back to the card stored at the last pause. Pausing before any news has loaded overwrites the stored position, so the next start begins at the top. Pull to refresh does not reliably end on the first card. A reload must leave readers where they are, an early pause must keep the stored position, and pull to refresh must end on the first card unless the reader scrolls meanwhile. A stored position beyond the end of the list should open the last card.

The stored index in SharedPrefsNews.scrollPosition is written when the fragment pauses, and onResume then reloads the news. Between those two moments and the arrival of the reloaded list, the reader can move freely. The stored index therefore describes the past, while submitNews treats it as the place where the list belongs.

The cause sits in the submitList callback. It runs for every non-empty list that is not refreshing, compares the stored index with findLastVisibleItemPosition, and scrolls to the stored index whenever the two differ. That comparison cannot tell a list that has not been positioned yet from a list that the reader has moved on purpose. Both cases look like a mismatch, and both end in a scroll.

Suppose the stored index is 5 and the reader comes back on card 5, then flings to card 7 before the reload finishes. Under the present lines the callback sees 5 against 7 and calls scrollToPosition(5), so the reader loses two cards. The same happens after the back-to-top button or after selecting the news page again: the list stands at 0, the stored index is still 5, and the next finished reload jumps to 5.

saveScrollPosition has the opposite problem. It stores whatever findLastVisibleItemPosition returns, and that is NO_POSITION, which is -1, while the list has no laid-out cards. With 5 stored from an earlier session, opening the screen and leaving it before the first list arrives replaces 5 with -1. The next first submission then has no position to return to and shows the top card. With the new lines the 5 survives, because nothing is written while the restore is still outstanding.

Pull to refresh stores -1 before it reloads, evidently to start over. The callback then calls scrollToPosition(-1), which LinearLayoutManager does not treat as a valid target, so no movement results. If the reloaded list has new items in front, the list normally stays anchored to the card that was on screen, and the fresh items end up above it. Starting over has to mean a real scroll to index 0 in the new list.

The simplest idea would be to store the index on every idle event as well, so that it is rarely out of date. That helps once the pager has settled, but a list that arrives during a drag or a fling still finds the old index and still pulls the reader back. It also keeps the assumption that each reload has to reposition the list. I prefer to say explicitly when a restore is due, and to do it once.

So I introduce restorePending. It is true for a new view and after a pull to refresh, and the submitList callback consumes it: when it is set, the callback clears it and calls restoreScrollPosition, and otherwise it leaves the list alone. For the example with 5 stored and card 7 on screen, restorePending is already false when the reload finishes, so no scroll is requested and the reader stays on card 7.

The flag has to belong to the view and not to the fragment instance. The adapter outlives a recreated view, and the new RecyclerView still needs to be moved to the stored card, as the present callback does today. Setting the flag in onCreateView, before the view models are observed, covers this. scrollRestored keeps its separate meaning: it limits the position event sent for a restore to one per fragment instance, so I do not merge the two flags.

The reader can also act while a restore is outstanding. A recreated view may show the adapter's old cards while a refresh is still running, and after a pull to refresh the old list stays on screen until the new one arrives. A drag in that time clears restorePending, and so does the back-to-top button. I use SCROLL_STATE_DRAGGING because it comes only from touch, whereas a programmatic jump does not produce it. The branch checks adapter.itemCount first, since a RecyclerView can enter the dragging state with no items, and such a drag must not cancel the first restore.

Selecting the news page is different. The collector may well receive a selection as soon as it starts, before any list has been submitted, and cancelling the restore there would break the normal start. I leave restorePending alone in that place and say so in a comment. Once the restore is done, a later selection scrolls to 0 and no reload undoes it.

restoreScrollPosition limits the stored index to the range of the current list. A stored -1 becomes 0, which gives pull to refresh its real scroll to the first card. A stored 8 with a reloaded list of five items becomes 4. Today that request lies outside the list and is ignored, and trackNewsPosition finds no item at 8, so nothing is logged either. With the new lines the last card is shown, and it is logged if it is a News item. The range is always valid, because submitNews only submits non-empty lists and the callback runs once the new list is current.

I drop the comparison with the last visible index instead of moving it along. Right after the callback starts, the layout manager may still report positions from the previous layout, so after a pull to refresh it can answer 0 for a card that now sits at index 3. A check for equality would then skip exactly the scroll that is needed. As the restore runs only once per request, an unconditional scrollToPosition costs at most one extra layout pass.

In saveScrollPosition the pending check covers an empty list as well as a recreated view that has not been positioned yet. I still guard against NO_POSITION, because a pause can fall between the submission and the first layout, when the restore is done but no card is laid out. In both cases the previously stored index is the better answer. A stored -1 after a pull to refresh also stays in place until the list has really been positioned, and the value keeps its present format.

Tests should pin down a few sequences. With 5 stored, the first list opens card 5, and a second list submitted after a move to 7 leaves card 7 in place. A pause before any list keeps 5 stored. A pull to refresh that returns three new items in front ends on index 0, but a drag during the reload prevents that scroll. A stored 8 with five items opens index 4, and recreating the view restores the stored card again without a second restore event from the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as a vertical pager of full-screen cards, where each fling snaps to one card.
- * State from NewsFullscreenViewModel is submitted to NewsFullscreenAdapter, and the saved position
- * in SharedPrefsNews is restored after the first submission. When scrolling comes to rest, the
+ * State from NewsFullscreenViewModel is submitted to NewsFullscreenAdapter. The position saved in
+ * SharedPrefsNews is restored once for each new view; later reloads leave the list where the
+ * reader has moved it, and a pull to refresh starts over at the first card unless the reader
+ * scrolls before the new list arrives. When scrolling comes to rest, the
  * scroll listener logs which news is shown, shows or hides the back-to-top button, fades the
  * sponsor overlay and re-enables playback. onPause stores the last visible index and stops
  * playback, and onResume re-enables playback and reloads the news. Taps open details, the video
@@ -59,9 +61,17 @@
 
     /**
      * Stays false until the first non-empty list has been submitted and the position restored;
-     * until then onResume skips position tracking, so the first event comes from submitNews.
+     * until then onResume skips position tracking, so the first event comes from
+     * restoreScrollPosition.
      */
     private var scrollRestored = false
+
+    /**
+     * True while the next submitted list still has to be moved to the saved position. Set for
+     * every new view and by a pull to refresh; cleared by the restore itself or as soon as the
+     * reader moves the list, so that a reload never pulls the reader back to an older card.
+     */
+    private var restorePending = true
 
     /**
      * Built once per fragment instance, so it outlives view recreation; PREVENT_WHEN_EMPTY holds
@@ -77,6 +87,14 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // From here on the reader decides the position, so a restore that still waits
+                    // for a list is dropped. Dragging an empty list moves nothing and does not
+                    // count.
+                    if (adapter.itemCount > 0) {
+                        restorePending = false
+                    }
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     trackNewsPosition(recyclerView)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -132,7 +150,8 @@
             navigationViewModel.observePages().collect {
                 if (it == HomePage.NEWS) {
                     // Selecting the news page again from the home navigation jumps back to the
-                    // first card.
+                    // first card. restorePending is left alone, because a selection that arrives
+                    // before the first list must not cancel the restore.
                     binding.rvNewsList.scrollToPosition(0)
                 }
             }
@@ -144,13 +163,43 @@
     }
 
     /**
-     * Stores the last visible index, not the first, and submitNews scrolls back to that index
-     * after a reload.
+     * Stores the last visible index, not the first, and restoreScrollPosition scrolls back to that
+     * index when a new view gets its first list.
      */
     private fun saveScrollPosition() {
+        // The list is empty or has not been moved to the saved card yet, so its current index
+        // would overwrite the one that is still needed.
+        if (restorePending) {
+            return
+        }
+
         val layoutManager = binding.rvNewsList.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        SharedPrefsNews.scrollPosition = lastVisibleItemPosition
+
+        // NO_POSITION is returned when no card has been laid out; the older index is kept then.
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            SharedPrefsNews.scrollPosition = lastVisibleItemPosition
+        }
+    }
+
+    /**
+     * Moves the list to the saved card. Must only be called once a non-empty list has been applied
+     * to the adapter, because the saved index is limited to the range of that list: a negative
+     * value means the first card, and an index past the end means the last one.
+     */
+    private fun restoreScrollPosition() {
+        val position = SharedPrefsNews.scrollPosition.coerceIn(0, adapter.currentList.lastIndex)
+
+        // Scrolls even if the layout manager already reports this index, because before the next
+        // layout pass it may still answer with positions of the previous list.
+        binding.rvNewsList.scrollToPosition(position)
+
+        // Logs the restored card once per fragment instance, using the restored index, because no
+        // idle scroll event happens after a programmatic restore.
+        if (!scrollRestored) {
+            trackNewsPosition(binding.rvNewsList, position)
+            scrollRestored = true
+        }
     }
 
     private fun trackNewsPosition(recyclerView: RecyclerView, position: Int? = null) {
@@ -251,6 +300,10 @@
             viewModel = newsViewModel
         }
 
+        // The adapter may already hold a list from an earlier view, but the new RecyclerView has
+        // not been moved to the saved card yet.
+        restorePending = true
+
         setupRecyclerView()
         observeViewModels()
         return binding.root
@@ -280,9 +333,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Clears the saved position before the reload; submitNews treats a negative value as
-            // index 0 when logging.
+            // Clears the saved position and requests a restore, which reads a negative value as
+            // index 0, so the reloaded list starts at its first card.
             SharedPrefsNews.scrollPosition = -1
+            restorePending = true
             loadNews(showProgressIndicator = true)
         }
 
@@ -292,6 +346,8 @@
             // scroll listener.
             layoutManager.scrollToPosition(0)
             binding.btnBackToTop.setVisible(false)
+            // The reader has chosen the first card, so an outstanding restore must not undo it.
+            restorePending = false
         }
     }
 
@@ -303,24 +359,12 @@
 
         // While a refresh is running, or when the list is empty, the old list stays on screen.
         if (state.news.isNotEmpty() && !state.isRefreshing) {
-            // The callback runs after the new list has been applied, so layout positions match the
-            // new data.
+            // The callback runs after the new list has been applied, so the saved index is checked
+            // against the new data. Without a pending restore the list stays where the reader is.
             adapter.submitList(state.news) {
-                val layoutManager = binding.rvNewsList.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // For example, saved index 5 with last visible index 2 scrolls to 5; when the two
-                // already match, no scroll happens.
-                if (SharedPrefsNews.scrollPosition != lastVisibleItem) {
-                    binding.rvNewsList.scrollToPosition(SharedPrefsNews.scrollPosition)
-                }
-
-                // Logs the restored card once per fragment instance, using the saved index,
-                // because no idle scroll event happens after a programmatic restore.
-                if (!scrollRestored) {
-                    val pos = if (SharedPrefsNews.scrollPosition >= 0) SharedPrefsNews.scrollPosition else 0
-                    trackNewsPosition(binding.rvNewsList, pos)
-                    scrollRestored = true
+                if (restorePending) {
+                    restorePending = false
+                    restoreScrollPosition()
                 }
             }
         }
